The paste cleaner's style filtering for span and div decides on the whole text of each CSS declaration instead of on its property name. Declarations are dropped because their value happens to contain "font-", as in a background url pointing at font-bg.png. Upper-case property names such as FONT-SIZE or LINE-HEIGHT slip through unfiltered, although CSS treats names case-insensitively. Blank declarations are copied as stray semicolons. When nothing survives, an empty style attribute is still written. Debug output also goes to the console for every font-family declaration. Filtering should be decided by the property name alone, regardless of case.

The transformer keeps span and div elements from pasted HTML and rebuilds their style attribute from a whitelist of declarations. It splits the attribute value on semicolons with a StringTokenizer and then classifies each token with String.contains. If the token contains "font-", it survives only when it also contains "font-weight", "font-style" or "font-family". If it contains "line-height", it is dropped. Everything else is escaped and appended with a trailing semicolon.

The weakness is that contains looks at the whole token: the property name, the colon and the value together. Take the declaration "background:url(font-bg.png)". It contains "font-" but none of the three allowed font names, so today it falls into the font branch and is silently discarded, although it has nothing to do with fonts. A value that mentions line-height somewhere, for instance a background url named that way, is lost in the same way. The decision should rest on what the declaration sets, not on what its value happens to spell.

The checks are also case-sensitive. CSS property names are not, and pasted markup from older editors often carries upper-case names. "FONT-SIZE:9px" does not contain the lower-case "font-", so it skips the font branch entirely and lands in the pass-through else branch. "LINE-HEIGHT:20px" likewise escapes the line-height rule. These are exactly the declarations the filter exists to remove, and today they survive.

Two smaller defects come from the same tokenising. StringTokenizer drops empty tokens but not blank ones. A value such as "color:red; " yields the token " ", which falls through to the else branch and is written as " ;". And when every declaration is filtered out, getValidAttributes has already written style=" before calling the filter, so the element ends up with a meaningless empty style="" attribute. The font-family branch also prints the token and the whole output buffer to standard out on every call, which is leftover debugging.

My approach is to derive a property name per declaration and classify on that. The name is the text before the first colon, or the whole declaration if it has no colon, trimmed and lower-cased with Locale.ROOT. Locale.ROOT is needed so that lower-casing does not change under a Turkish default locale, where "I" lowers to a dotless i. A small private helper returns that name, and a second one answers whether the name is allowed. This needs a java.util.Locale import.

I keep the rules themselves as close as possible to the present ones, just applied to the name instead of the token. A name containing "font-" survives only if it equals font-weight, font-style or font-family exactly. A name containing "line-height" is dropped, and any other name passes. I deliberately keep contains for the two family checks rather than switching to exact names or startsWith. Office-specific names such as mso-line-height-rule or mso-font-kerning are dropped today, and keeping contains on the name preserves that. Only the allowed font names become exact comparisons, which is what the old nested contains checks were approximating.

The kept declaration is written exactly as it stands, with its original spacing, so the output format does not shift. I considered normalising kept declarations to the lower-cased name plus a trimmed value. That would change output that is correct today, including the documented example, so I leave the token verbatim. The font-family branch keeps its double-quote to single-quote replacement before escaping, and the println calls go.

Blank declarations are skipped: a token whose derived name is empty is not written. That covers whitespace-only tokens and also a degenerate ":red", which has no property and was previously copied through as ":red;". I think that is the right call for a cleaner, since a declaration without a property has no effect in a browser anyway.

For the empty attribute, getValidAttributes now builds the style into a separate StringBuilder. It writes style="…" only when that builder is non-empty, using the same appends as before, so a non-empty style comes out byte for byte as it does today. The start tag still gets its single space after the tag name from transform, so "<span >" with no surviving attributes stays as it is. That is outside this concern.

Some examples, using the documented input "font-weight:bold; font-size:9px; color:red". Today the three tokens are "font-weight:bold", " font-size:9px" and " color:red". The output is "font-weight:bold; color:red;", and it stays the same. Now take "font-weight:bold; FONT-SIZE:9px; background:url(font-bg.png); ". Today it gives "font-weight:bold; FONT-SIZE:9px; ;". The upper-case size survives, the background is lost, and a stray " ;" appears. With name-based filtering the names are font-weight, font-size, background and an empty one, so the result is "font-weight:bold; background:url(font-bg.png);". A style of just "line-height:12px" today produces style="" and now produces no style attribute at all.

Another consequence worth noting: "FONT-FAMILY:\"Arial\"" used to take the else branch and come out as FONT-FAMILY:&quot;Arial&quot;. Now its name is recognised as font-family, so it gets the quote replacement like its lower-case form and is written as FONT-FAMILY:'Arial'. That is consistent and intended. Attribute-name matching for id, class and style in getValidAttributes stays case-sensitive, as its comment says. The HTML parser probably lower-cases attribute names already, so I do not widen this change to them.

The callers construct the transformer for "span" and "div" with the cleaner, and the constructor and transform are untouched, so they keep working. The file header comment describes the style filtering, and the javadoc on the style method describes the substring rules and the example. I update both to say that declarations are judged by property name, that blank ones are skipped and that an empty style is omitted. I keep the existing example and add the url case.

A test should pin down several things. It should check the documented example unchanged and an upper-case FONT-SIZE and LINE-HEIGHT both being removed. It should check a background url containing "font-" being kept and mso-line-height-rule still being dropped. It should also cover a trailing "; " producing no stray semicolon, an all-filtered style producing no style attribute, and font-family quotes still turning into single quotes. One more case worth checking is a value containing a colon, such as a url with a scheme. Only the first colon splits name from value, so it should survive unharmed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a span or div element but filters its attributes: id is dropped, class is copied, and the
- * style value is split on semicolons and rebuilt from allowed declarations only. Every other
+ * style value is split on semicolons and rebuilt from allowed declarations only, judged by their
+ * property names regardless of case; a style left without declarations is omitted. Every other
  * attribute is discarded. Children are cleaned recursively through the cleaner, and the tag name
  * passed at construction is used for both the start and end tags.
  */
 package ch.peldenia.paragraph.text.ui.paste;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
@@ -64,42 +66,45 @@
                 fClenaer.writeAttribute(attr, buffer);
             }
             else if (attr.getName().equals("style")) {
-                buffer.append("style").append("=\"");
-                getValidStyleAttributes(attr, buffer);
-                buffer.append("\"");
+                StringBuilder styles = new StringBuilder();
+                getValidStyleAttributes(attr, styles);
+                // a style without any remaining declaration is not written at all
+                if (styles.length() > 0) {
+                    buffer.append("style").append("=\"");
+                    buffer.append(styles);
+                    buffer.append("\"");
+                }
             }
 
         }
     }
 
     /**
-     * Tokens are checked in order: a font- token survives only for weight, style or family, any
-     * token containing line-height is dropped, and everything else passes. For example,
-     * "font-weight:bold; font-size:9px; color:red" yields "font-weight:bold; color:red;".
+     * Each declaration is judged by its property name only, so neither its value nor the letter
+     * case of the name decides. Names are checked in order: a name containing font- survives only
+     * as font-weight, font-style or font-family, a name containing line-height is dropped, and
+     * everything else passes. Blank declarations are skipped; kept declarations are written as they
+     * stand. For example, "font-weight:bold; font-size:9px; color:red" yields
+     * "font-weight:bold; color:red;", "FONT-SIZE:9px" is dropped and "background:url(font-bg.png)"
+     * is kept.
      */
     private void getValidStyleAttributes(Attr attr, StringBuilder buffer) {
         String value = attr.getValue();
         StringTokenizer tokenizer = new StringTokenizer(value, ";");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            if (token.contains("font-")) {
-                if (token.contains("font-weight")) {
-                    buffer.append(escapeAttributeValue(token)).append(';');
-                }
-                else if (token.contains("font-style")) {
-                    buffer.append(escapeAttributeValue(token)).append(';');
-                }
-                else if (token.contains("font-family")) {
-                    System.out.println(token);
-                    System.out.println(buffer);
-                    
-                    // Double quotes become single quotes before escaping, so font-family:"Arial"
-                    // is written as font-family:'Arial' rather than with &quot; entities.
-                    buffer.append(escapeAttributeValue(token.replace("\"", "'"))).append(';');
-                }
+            String property = getPropertyName(token);
+            if (property.isEmpty()) {
+                // blank declaration, e.g. the text after a trailing "; "
+                continue;
             }
-            else if (token.contains("line-height")) {
-                // line-height is dropped
+            if (!isAllowedProperty(property)) {
+                continue;
+            }
+            if (property.equals("font-family")) {
+                // Double quotes become single quotes before escaping, so font-family:"Arial"
+                // is written as font-family:'Arial' rather than with &quot; entities.
+                buffer.append(escapeAttributeValue(token.replace("\"", "'"))).append(';');
             }
             else {
                 buffer.append(escapeAttributeValue(token)).append(';');
@@ -125,4 +130,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the property name of a style declaration: the text before the first colon, or the
+     * whole declaration if it has none, trimmed and in lower case. CSS property names are case
+     * insensitive, so FONT-SIZE and font-size are treated alike.
+     */
+    private static String getPropertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        String name = colon < 0 ? declaration : declaration.substring(0, colon);
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides on a lower case property name whether its declaration is kept.
+     */
+    private static boolean isAllowedProperty(String property) {
+        if (property.contains("font-")) {
+            return property.equals("font-weight")
+                    || property.equals("font-style")
+                    || property.equals("font-family");
+        }
+        if (property.contains("line-height")) {
+            // line-height is dropped
+            return false;
+        }
+        return true;
+    }
 }
